Several idioms in the circle post screen hide what the code means. The comment callback tests a list against an empty string. That test is always true, so a null page crashes instead of being skipped. Counts are turned into text by concatenating them to "". Boolean branches re-test the negation of a condition just tested. The avatar click fetches the same comment twice. The comment-row builder repeats the indexed lookup on almost every line. The code should say plainly what it does, and a null comment page should be ignored rather than crash.

This screen shows one circle post and a paged list of its comments. Most of the logic is simple, but several spots use idioms that make a reader stop and work out what is meant. I want to replace each one with the plain form of the same thing. Behaviour should not change except where the old idiom was plainly wrong.

The most misleading spot is the guard in onCommentFalls, `if (!commentFalls.equals(""))`. commentFalls is a List of PagingQueryCircleCommentFallsDataData. A list never equals a String, so for any non-null page the condition is always true. The check meant to say "we got something", but it says nothing. When the page is null, the call to equals itself throws a NullPointerException, so the test crashes in exactly the case it seems to guard. The intended meaning is clearly "only rebuild when a page arrived", so the honest form is `commentFalls != null`.

For a non-null page, even an empty one, the new test gives the same result as the old one. The block runs, buildContentItems appends the page, a new CircleContentAdapter wraps the accumulated list, and setSelection(pageIndex) runs afterwards. For a null page the old line throws before anything happens. The new line skips the block and still calls setSelection(pageIndex) on the list that is already shown. That is the one difference a caller could notice, and it is the difference the task asks for. A null page from the API now leaves the list as it was instead of taking the screen down. I leave the setSelection call outside the condition, where it already is.

Next come the number-to-text conversions. The praise handler writes `""+(circleData.getFavouredCount()-1)`, `""+circleData.getFavouredCount()` and `""+(circleData.getFavouredCount()+1)`. onCircleData writes `""+queryFallsData.getAssessedCount()`. Yet the very line above that one uses `String.valueOf(queryFallsData.getFavouredCount())`. The file mixes both styles for the same job. I change all of them to String.valueOf. I do not know the declared type of getFavouredCount or getAssessedCount; it is probably an int or long. String.valueOf has overloads for int, long and Object, so the output text is identical in every case. For example, with a favoured count of 5, the unpraised tap still shows "6" and the next tap shows "5".

The praise branch also reads `if (isPraised){ ... }else if(!isPraised){ ... }`. The second test can never be false once the first one failed, since isPraised is a plain boolean. The `else if` suggests a third case exists, and none does. The same pattern appears in onCircleData as `if (queryFallsData.isFavoured()) { ... }else if (!queryFallsData.isFavoured()){ ... }`. There isFavoured is called twice for no reason, and the reader is left wondering whether the two calls could disagree. Both become a plain `else`. The branch bodies stay as they are: the icon changes, the cancelPraiseCircle and praiseCircle calls, the isPraised assignments, and the fact that alreadyFavoured is set only to true.

In click(), the row index comes from `Integer.valueOf(v.getTag(R.id.circle_content_adapter_head).toString())`. That builds a boxed Integer only to unbox it straight into an int. The code then calls `commentData.get(click_viewId)` twice, once for getUserId and once for getUserType. I switch to Integer.parseInt, which returns the primitive directly, and fetch the comment once into a local.

I deliberately keep the `.toString()` step. I do not know whether the adapter stores the position as an Integer or as a String. Parsing the text form works for both. Something like String.valueOf(tag) would also change which exception a missing tag produces, and that is not what this cleanup is about. The comment above that line currently says the tag is "converted to text and then parsed to an int". That stays true, so I only sharpen it to explain why the text form is used.

buildContentItems is the largest spot. It loops with `for (int i = 0; i < commentFalls.size(); i++)` and then writes `commentFalls.get(i)` ten times in the body. Every field read pays for the indexed lookup in the source text, and getUserType is called up to three times per row. An enhanced for loop over commentFalls with a named local comment says what the loop does: for each comment, build a row.

Holding comment.getUserType() in a local int userType lets the name branch read as "1 gives the nickname, 2 or 3 give the username". That matches the comment above it. Assigning to an int is safe whether getUserType returns int or a boxed Integer. The existing comparison with == 1 already unboxes it, so a null would throw in the same way either way.

The order of iteration is unchanged, so commentData and contentItems are still appended in step. That pairing is what keeps an adapter row position valid as an index into commentData in click(). The null check on commentFalls around the loop stays, and so does the `return contentItems`. The comment about the two lists sharing an index still holds, and I keep it.

I considered some other candidates the code itself suggests. The anonymous Runnable classes in onRefresh and onLoadMore could become lambdas, but I do not know which language level the Android build targets, so that is a risk for no clarity gain. `Long.valueOf(zoneId)` is a redundant unbox and rebox. However, removing it could change how a null zoneId reaches pagingQueryCircleCommentFalls, depending on whether that method takes long or Long. That signature still has to be checked, so I leave those calls as they are. The three identical toast callbacks are duplication, not an awkward idiom, and merging them is a different change.

I also leave the doubled read of the "imageListCommit" extra in initViews alone. The comment there explicitly relies on the click handler re-reading the same extra, and nothing about it is misleading.

Nothing outside this class should notice the change. The screen is still opened with startActivityWithExtras(MineContentActivity.class, extras) from the personal-dynamics fragment. The navigation test that asserts the current activity is MineContentActivity is unaffected, because the class name, its interfaces and its callbacks keep their signatures. Every field keeps its name.

A useful test feeds onCommentFalls a page of two comments, one of userType 1 and one of userType 3. It should assert that the rows show the nickname and the username respectively, and that commentData holds the two records in the same order. A second case calls onCommentFalls with null and checks that the list keeps its previous rows and no exception is thrown; today that case throws. A praise test with a loaded count of 5 and favoured false should show "6" after one tap and "5" after a second. The same test with favoured true should show "4" then "5", which pins the String.valueOf change to the old output.

@@ -195,20 +195,20 @@
                 // loaded unpraised, a tap shows 6 and a second tap shows 5.
                 if (isPraised){
                     if (alreadyFavoured){
-                        praiseCountText.setText(""+(circleData.getFavouredCount()-1));
+                        praiseCountText.setText(String.valueOf(circleData.getFavouredCount()-1));
                     }else {
-                        praiseCountText.setText(""+circleData.getFavouredCount());
+                        praiseCountText.setText(String.valueOf(circleData.getFavouredCount()));
                     }
                     circlePresenter.cancelPraiseCircle(0,zoneId, AccountPrefs.getInstance().getUserId());
                     praiseImage.setImageResource(R.drawable.home_public_praise_big);
                     isPraised = false;
-                }else if(!isPraised){
+                }else {
                     circlePresenter.praiseCircle(0,zoneId, AccountPrefs.getInstance().getUserId());
                     praiseImage.setImageResource(R.drawable.home_public_praise_big2);
                     if (alreadyFavoured){
-                        praiseCountText.setText(""+circleData.getFavouredCount());
+                        praiseCountText.setText(String.valueOf(circleData.getFavouredCount()));
                     }else {
-                        praiseCountText.setText(""+(circleData.getFavouredCount()+1));
+                        praiseCountText.setText(String.valueOf(circleData.getFavouredCount()+1));
                     }
                     isPraised = true;
                 }
@@ -294,12 +294,14 @@
         Bundle bundle = new Bundle();
         if (v.getId()==R.id.circle_content_adapter_head){
 
-            // The tag object is converted to text and then parsed to an int.
-            int click_viewId = Integer.valueOf(v.getTag(R.id.circle_content_adapter_head).toString());
+            // The tag object is converted to text and then parsed to an int, so it works whether
+            // the adapter stored the row as a number or as a string.
+            int click_viewId = Integer.parseInt(v.getTag(R.id.circle_content_adapter_head).toString());
+            PagingQueryCircleCommentFallsDataData comment = commentData.get(click_viewId);
 
             // 跳转到个人详情
-            bundle.putLong("expertId",commentData.get(click_viewId).getUserId());
-            bundle.putInt("useType",commentData.get(click_viewId).getUserType());
+            bundle.putLong("expertId",comment.getUserId());
+            bundle.putInt("useType",comment.getUserType());
             startActivityWithExtras(PersonalMessageActivity.class, bundle);
         }
     }
@@ -337,7 +339,8 @@
     @Override
     public void onCommentFalls(List<PagingQueryCircleCommentFallsDataData> commentFalls) {
 
-        if (!commentFalls.equals("")) {
+        // A null page leaves the rows already shown untouched.
+        if (commentFalls != null) {
             this.commentFalls = commentFalls;
             // buildContentItems appends this page to the accumulated lists, so the new adapter
             // covers every page loaded so far.
@@ -374,7 +377,7 @@
             // The header counts come straight from the server; the praise handler later derives
             // its displayed count from circleData.
             praiseCountText.setText(String.valueOf(queryFallsData.getFavouredCount()));
-            commentCountText.setText(""+queryFallsData.getAssessedCount());
+            commentCountText.setText(String.valueOf(queryFallsData.getAssessedCount()));
 
 
             // Skipped for a null or empty head URL, leaving the view's current image.
@@ -394,7 +397,7 @@
                 alreadyFavoured=true;
                 praiseImage.setImageResource(R.drawable.home_public_praise_big2);
 
-            }else if (!queryFallsData.isFavoured()){
+            }else {
 
                 isPraised = false;
                 praiseImage.setImageResource(R.drawable.home_public_praise_big);
@@ -416,28 +419,29 @@
 
 
         if (commentFalls!=null) {
-            for (int i = 0; i < commentFalls.size(); i++) {
+            for (PagingQueryCircleCommentFallsDataData comment : commentFalls) {
                 CircleContentData data = new CircleContentData();
 
-                if (commentFalls.get(i).getHead() != null) {
-                    data.setCircleContentAdapterHead(Uri.parse(commentFalls.get(i).getHead()));
+                if (comment.getHead() != null) {
+                    data.setCircleContentAdapterHead(Uri.parse(comment.getHead()));
                 }
 
                 // Type 1 shows the nickname and types 2 and 3 show the username; any other type
                 // leaves the name unset.
-                if (commentFalls.get(i).getUserType() == 1) {
-                    data.setCircleContentAdapterName(commentFalls.get(i).getNickname());
-                } else if (commentFalls.get(i).getUserType() == 2 || commentFalls.get(i).getUserType() == 3) {
-                    data.setCircleContentAdapterName(commentFalls.get(i).getUsername());
+                int userType = comment.getUserType();
+                if (userType == 1) {
+                    data.setCircleContentAdapterName(comment.getNickname());
+                } else if (userType == 2 || userType == 3) {
+                    data.setCircleContentAdapterName(comment.getUsername());
 
                 }
-                data.setCircleContentAdapterTime(formatTimestamp(commentFalls.get(i).getCreateTime()));
-                data.setCircleContentAdapterContent(commentFalls.get(i).getContent());
+                data.setCircleContentAdapterTime(formatTimestamp(comment.getCreateTime()));
+                data.setCircleContentAdapterContent(comment.getContent());
 
 
                 // Appended at the same index as the row below, which keeps the two lists aligned
                 // for click().
-                commentData.add(commentFalls.get(i));
+                commentData.add(comment);
                 contentItems.add(data);
             }
         }
